The steps that stop a GIF sub-view (bring back its GIF marker, turn off the circle mask, stop the drawable) are written out again at every point in GifAutoPlayManager where playback ends. Some copies also drop the finish listener and some do not, and nothing states that difference. The copy that runs when there is nothing left to play counts the tracked views but reads from the incoming list, so it would throw if it ever had work to do. Define the stopping rules once, keep each path's current listener behaviour, and make that cleanup stop the tracked views.

Stopping a GIF is this manager's most repeated action, and at present it has no single definition. The same few calls appear in releaseSubGifs, setScrollIdle, stopGifs, two places in playGifs and two places in updateVisibleList. Each copy calls showGif on the sub-view, checks for a FrameSequenceDrawable, switches the circle mask off and calls stop. Anyone who wants to adjust how a GIF stops has to find all seven and judge whether the small differences between them are deliberate.

Two of those differences matter. releaseSubGifs and the skip branch in the playGifs loop call setOnFinishedListener(null) before stopping, so a drawable stopped there no longer reports back. The other five leave the listener in place. The comment above stopGifs admits this for one copy, but the rest leave the reader to compare blocks. I want the distinction expressed by which operation gets called, because it decides whether a stopped GIF can still cause another play.

There is also a real slip in one copy. At the end of playGifs, under the check that visibleItems is not empty, the loop takes its count from visibleItems.size() but fetches each element with subViews.get(i). That stretch is reached only when subViews is null or empty, so the loop is asking the wrong list. It looks like a block carried over from elsewhere with one name left behind, which is exactly the sort of mistake that repetition invites.

Concretely, suppose visibleItems holds two sub-views and subViews is an empty ArrayList. The present lines enter the loop with count 2, call subViews.get(0) and throw an IndexOutOfBoundsException; with a null subViews it is a NullPointerException. Neither tracked GIF is stopped and visibleItems.clear() is never reached. With the loop handed over to stopGifs(visibleItems), both views get showGif, any FrameSequenceDrawable they hold is stopped, and the list is then cleared.

In practice the slip is probably hidden, since the tracked list and the incoming list are likely the same object most of the time and so become empty together. I still count it as the one outcome that changes, from an exception to the cleanup that the code plainly intends. Leaving the wrong list in place for the sake of strict equivalence would make no sense, because no caller can rely on that exception.

For the shape of the solution, stopGifs already exists and already takes a list, so it is the natural home for the listener-keeping loops. I move its loop body into a stopGif that handles one sub-view, because updateVisibleList needs to stop a single matching view rather than a whole list. The listener-dropping variant becomes detachGif, and both pass their drawable to a small stopDrawable that holds the mask and stop calls.

The obvious alternative is one method with a boolean saying whether to drop the listener. I decide against it because a bare true or false at the call site hides the very difference I want to bring out. Unifying the behaviour by always dropping the listener would be shorter still, but it would alter what happens after scrolling stops the GIFs or after updateVisibleList stops a view that is still present, and that goes well beyond tidying.

There is a subtler difference in ordering. The two listener-dropping copies read the drawable first and call showGif afterwards, while the others call showGif and then ask the image for its drawable. showGif probably only touches the marker over the picture, but I would have to check that before relying on it. Keeping each order inside its own method costs one extra line and removes the question, so stopGif and detachGif each follow the sequence of the blocks they replace.

Null handling follows the same principle. The listener-keeping copies test img for null, and stopGif keeps that test. The other two call getDrawable straight away, so a null image would fail there today, and detachGif still dereferences gifImage directly. I do not want a new guard to slip in unannounced. The separate test for a null drawable can go, since instanceof is already false for null, and reading getDrawable once rather than up to four times changes nothing about which drawable is stopped.

Take setScrollIdle(false) with three tracked views: the first holds a running FrameSequenceDrawable, the second a BitmapDrawable, the third no drawable at all. The present loop calls showGif on all three and then clears the mask and stops only the first. Through stopGifs the result is the same: three showGif calls, one setCircleMaskEnabled(false), one stop, and the first drawable still has its finish listener. The idle branch keeps its own check and still calls playGifs(visibleItems, false).

releaseSubGifs keeps its visibility test in place and calls detachGif only for views that isViewVisible rejects. I hold the sub-view in a local so that the test and the stop clearly concern the same object. In the playGifs loop the condition stays as it is, with views that are off-screen or before index being detached and skipped. curImg is the image of subViews.get(i), so passing that sub-view reaches the same drawable.

In updateVisibleList the removed entries go through stopGifs(removedItems), followed by removedItems.clear(). The outer emptiness check is no longer needed, since stopGifs ignores an empty list and clearing an empty list does nothing. The branch for a URL that is still present stays conditional on needPlayNext and stops subViews.get(i), the new sub-view, exactly as it does now. It would be easy to pass the old visibleItems entry by mistake there, so I keep the argument explicit.

The callers need nothing. The fragments go on calling setScrollIdle and releaseSubGifs with the same arguments, and everything I introduce is private. The one comment that becomes inaccurate is the one on stopGifs, which describes itself by comparison with setScrollIdle; once setScrollIdle delegates to it, that text should say that finish listeners stay attached. I also want a short remark at the end of playGifs explaining why visibleItems is the list to stop there.

A test should pin down the split between the two kinds of stop: after setScrollIdle(false) a FrameSequenceDrawable is stopped with its listener intact, and after releaseSubGifs an off-screen one is stopped with its listener gone while a visible one is untouched. A second case should give playGifs an empty list while two views are still tracked, which probably needs some reflection to arrange, and check that both are stopped and the tracked list ends up empty. A view with a plain bitmap belongs in each case, to show that only showGif reaches it.

@@ -263,16 +263,9 @@
     public void releaseSubGifs() {
         if (!CollectionUtil.empty(activeGifViews)) {
             for (int i = 0, count = activeGifViews.size(); i < count; i++) {
-                ImageView cornerView = activeGifViews.get(i).gifImage;
-                if (!isViewVisible(cornerView)) {
-                    Drawable drawable = cornerView.getDrawable();
-                    activeGifViews.get(i).showGif();
-                    if (drawable != null && drawable instanceof FrameSequenceDrawable) {
-                        ((FrameSequenceDrawable) drawable).setOnFinishedListener(null);
-                        ((FrameSequenceDrawable) drawable).setCircleMaskEnabled(false);
-                        ((FrameSequenceDrawable) drawable).stop();
-                    }
-
+                GifSubViewHost.GifSubView subView = activeGifViews.get(i);
+                if (!isViewVisible(subView.gifImage)) {
+                    detachGif(subView);
                 }
             }
         }
@@ -348,17 +341,7 @@
      */
     public void setScrollIdle(boolean isIdle) {
         if (!isIdle) {
-            if (!CollectionUtil.empty(visibleItems)) {
-                for (int i = 0, count = visibleItems.size(); i < count; i++) {
-                    ImageView img = visibleItems.get(i).gifImage;
-                    visibleItems.get(i).showGif();
-                    if (img != null && img.getDrawable() != null
-                            && img.getDrawable() instanceof FrameSequenceDrawable) {
-                        ((FrameSequenceDrawable) img.getDrawable()).setCircleMaskEnabled(false);
-                        ((FrameSequenceDrawable) img.getDrawable()).stop();
-                    }
-                }
-            }
+            stopGifs(visibleItems);
         } else {
             if (!CollectionUtil.empty(visibleItems)) {
                 playGifs(visibleItems, false);
@@ -421,19 +404,48 @@
     }
 
     /**
-     * Uses the same stop sequence as setScrollIdle and does not remove the finish listener.
+     * Stops every view of the list with stopGif, so finish listeners stay attached. A null or
+     * empty list is ignored.
      */
     private void stopGifs(List<GifSubViewHost.GifSubView> views) {
         if (!CollectionUtil.empty(views)) {
-            ImageView img;
             for (int i = 0, count = views.size(); i < count; i++) {
-                img = views.get(i).gifImage;
-                views.get(i).showGif();
-                if (img != null && img.getDrawable() != null && img.getDrawable() instanceof FrameSequenceDrawable) {
-                    ((FrameSequenceDrawable) img.getDrawable()).setCircleMaskEnabled(false);
-                    ((FrameSequenceDrawable) img.getDrawable()).stop();
-                }
-            }
+                stopGif(views.get(i));
+            }
+        }
+    }
+
+    /**
+     * Stops one view and keeps the finish listener of its drawable.
+     */
+    private void stopGif(@NonNull GifSubViewHost.GifSubView view) {
+        ImageView img = view.gifImage;
+        view.showGif();
+        if (img != null) {
+            stopDrawable(img.getDrawable());
+        }
+    }
+
+    /**
+     * Stops one view and removes the finish listener first, so the stopped drawable no longer
+     * schedules a next play.
+     */
+    private void detachGif(@NonNull GifSubViewHost.GifSubView view) {
+        Drawable drawable = view.gifImage.getDrawable();
+        view.showGif();
+        if (drawable instanceof FrameSequenceDrawable) {
+            ((FrameSequenceDrawable) drawable).setOnFinishedListener(null);
+        }
+        stopDrawable(drawable);
+    }
+
+    /**
+     * Does nothing for null or for a drawable that is not a FrameSequenceDrawable.
+     */
+    private void stopDrawable(@Nullable Drawable drawable) {
+        if (drawable instanceof FrameSequenceDrawable) {
+            ((FrameSequenceDrawable) drawable).setCircleMaskEnabled(false);
+            ((FrameSequenceDrawable) drawable).stop();
         }
     }
 
@@ -476,13 +488,7 @@
                 // Example with three views and index 1: view 0 is stopped and view 1 starts if it
                 // is visible. If view 1 is off-screen it is stopped too, and view 2 is tried.
                 if (!isViewVisible(curImg) || i < index) {
-                    Drawable drawable = curImg.getDrawable();
-                    subViews.get(i).showGif();
-                    if (drawable != null && drawable instanceof FrameSequenceDrawable) {
-                        ((FrameSequenceDrawable) drawable).setOnFinishedListener(null);
-                        ((FrameSequenceDrawable) drawable).setCircleMaskEnabled(false);
-                        ((FrameSequenceDrawable) drawable).stop();
-                    }
+                    detachGif(subViews.get(i));
                     continue;
                 }
 
@@ -554,16 +560,8 @@
         }
 
         if (!CollectionUtil.empty(visibleItems)) {
-            ImageView img;
-            for (int i = 0, count = visibleItems.size(); i < count; i++) {
-                img = subViews.get(i).gifImage;
-                subViews.get(i).showGif();
-                if (img != null && img.getDrawable() != null
-                        && img.getDrawable() instanceof FrameSequenceDrawable) {
-                    ((FrameSequenceDrawable) img.getDrawable()).setCircleMaskEnabled(false);
-                    ((FrameSequenceDrawable) img.getDrawable()).stop();
-                }
-            }
+            // subViews is null or empty here, so the views to stop are the ones still tracked.
+            stopGifs(visibleItems);
             visibleItems.clear();
         }
 
@@ -664,13 +662,7 @@
                 for (int j = 0, pCount = visibleItems.size(); j < pCount; j++) {
                     if (TextUtils.equals(visibleItems.get(j).gifUrl, vUrl)) {
                         if (needPlayNext) {
-                            ImageView img = subViews.get(i).gifImage;
-                            subViews.get(i).showGif();
-                            if (img != null && img.getDrawable() != null
-                                    && img.getDrawable() instanceof FrameSequenceDrawable) {
-                                ((FrameSequenceDrawable) img.getDrawable()).setCircleMaskEnabled(false);
-                                ((FrameSequenceDrawable) img.getDrawable()).stop();
-                            }
+                            stopGif(subViews.get(i));
                         }
                     } else {
                         // This check runs only on the last outer pass, and hasUrl confirms the old
@@ -683,19 +675,8 @@
                 }
             }
 
-            if (!CollectionUtil.empty(removedItems)) {
-                ImageView img;
-                for (int i = 0, count = removedItems.size(); i < count; i++) {
-                    img = removedItems.get(i).gifImage;
-                    removedItems.get(i).showGif();
-                    if (img != null && img.getDrawable() != null
-                            && img.getDrawable() instanceof FrameSequenceDrawable) {
-                        ((FrameSequenceDrawable) img.getDrawable()).setCircleMaskEnabled(false);
-                        ((FrameSequenceDrawable) img.getDrawable()).stop();
-                    }
-                }
-                removedItems.clear();
-            }
+            stopGifs(removedItems);
+            removedItems.clear();
 
             // Skipped when both are the same list, as with activeGifViews, because clearing would
             // also empty subViews.
